Once a long press has fired on a wall item, the view swallows the rest of the gesture: the listener gets the down coordinates and nothing about where the finger goes next or when it lifts. A screen therefore cannot let users pick up an item and move it. We want callers to be able to opt in to following the pressing finger after a long press, including how the gesture ended: normal release or interruption. Slight tremor must not count as movement, and a scrolling parent must not steal the gesture. Existing clicks and long presses must behave as today.

Today the view's interest in a gesture ends when `longPressRunnable` runs. `notifyLongPress` sets `isLongPressed` and passes the stored down coordinates to `onLongClick`, and no later event reaches a listener. The `ACTION_MOVE` branch only checks whether the finger is still within the view and removes the pending callback if it is not. The up and cancel branches reset `isCurPressed` and remove the same callback. Since these branches return true, the view consumes the events, and the movement after a long press is lost.

A caller could try to fill the gap with its own touch listener, but it would then have to duplicate the long-press state that this view already keeps. The view knows when the press became long, so it is the right place to report what follows. The missing pieces are a callback for movement, a callback for the end, and a rule for when movement counts.

I put the new callbacks in a separate interface, `OnLongPressDrag`, with its own setter. Adding methods to `OnLongClick` would be shorter, but that interface has a single method, and an implementer elsewhere, particularly one written in Java, might stop compiling. With a separate listener, a caller that never sets it gets no new calls. The setter accepts null, so a screen can also turn the reports off again.

The choice of coordinates matters most. `event.x` and `event.y` are relative to the view, and the obvious use of this feature is to translate the view so that it follows the finger. As soon as the listener does that, the view-relative position falls back towards its old value, and the item would jitter. I therefore store `rawX` and `rawY` on down and report the difference in screen coordinates, which does not depend on where the view has moved.

The offset is measured from the down position, not from where the finger is when the long press fires. `onLongClick` already reports the down coordinates, so both callbacks share one origin, and a caller can add the offset to the press point. The consequence is that a finger that slides inside the view before the timeout starts with that distance already included. I accept this, because the item then ends up under the finger instead of lagging behind it.

A finger resting on the screen is rarely still, so reporting every move would turn an ordinary long press into a tiny drag. `reportDrag` stays silent until the distance from the down point exceeds the platform's `scaledTouchSlop`. After that, `isDragging` is true and every move is reported, including one that returns close to the start. `finishDrag` calls `onDragEnd` only if `isDragging` is true, so a long press without real movement produces no drag callbacks at all.

Take a touch slop of 24 pixels and a down event with `event.x` 100 and `rawX` 400. The long press fires, the finger moves horizontally to `rawX` 410, then to 460, and lifts at 465. Under the present code the listener gets `onLongClick` with x equal to 100 and then nothing. With the new code that call still comes first. The move to 410 is silent, because the squared distance of 100 does not exceed 576. The move to 460 gives `onDragMove(60, 0)`, and the release gives `onDragMove(65, 0)` followed by `onDragEnd(65, 0, false)`.

A wall of items probably sits in a scrolling container, and such a parent can intercept the moves and send this view a cancel. So `notifyLongPress` calls `requestDisallowInterceptTouchEvent(true)` on the parent, but only when a drag listener is set, so other users keep their current scrolling behaviour. The request has to go out when the long press fires, because waiting for the slop would give the parent a chance to intercept first. It comes after `onLongClick`, so a listener installed inside that callback is also covered. `ViewGroup` clears the flag itself when the gesture ends, so I need no matching call with false.

A second finger needs care, because `rawX` describes the pointer at index 0. If the pressing finger lifts while another stays down, the other one becomes index 0 and the offset would jump. The `when` compares the unmasked `event.action`, so an `ACTION_POINTER_UP` branch matches precisely the case where index 0 lifts. That branch ends the drag and clears `canDrag`, which only a new down event sets again. It does not return, so the event still reaches `super.onTouchEvent` as it does now. This treats index 0 as the pressing finger, which holds for the usual gesture where that finger lands first.

If the first finger lifts before the timeout while a second one remains, the long press still fires as it does now, since I leave the pending callback alone. `canDrag` is already false by then, so the remaining finger cannot start a drag. On cancel, `finishDrag(true)` tells the listener that the gesture was interrupted, and a caller can then put the item back instead of dropping it. Leaving the bounds during a drag does not end it, because the bounds check only removes a callback that has already run.

The order of state changes also matters, because a listener may remove the view from inside a callback, and that can trigger a nested cancel. `finishDrag` clears its flags before it calls out, and `reportDrag` makes its call last, so the end is delivered at most once. In the up and cancel branches `isCurPressed` becomes false first, so a listener reading it in `onDragEnd` sees the press as over. The click decision still depends on `isLongPressed`, which the drag code reads but never writes.

Tests should pin down the sequence from the example, and a long press with movement within the slop that yields only `onLongClick`. They should also cover a cancel during a drag, which must give one `onDragEnd` with `isCanceled` true, and a first finger lifting while a second moves on, after which no further `onDragMove` may arrive. One more case should translate the view inside `onDragMove` and check that the offsets still follow the finger. Finally, a quick tap with a drag listener set must still click.

@@ -2,7 +2,8 @@
  * Turns the layout's own touch stream into either a click or a long press. A down event posts a
  * delayed runnable, which up, cancel or moving outside the bounds removes. If the runnable runs,
  * it marks the press as long and reports the down coordinates to the listener. An up before the
- * timeout with no long press calls performClick.
+ * timeout with no long press calls performClick. Movement after a long press goes to a separate,
+ * optional drag listener until the pressing finger lifts or the gesture is cancelled.
  */
 package com.solnodex.symphony.mine.mine.recordwall.view
 
@@ -31,6 +32,17 @@
     private var x: Float = 0.0f
     private var y: Float = 0.0f
 
+    // Screen position of the down event. Unlike event.x and event.y, screen coordinates stay
+    // usable while a listener moves this view along with the finger.
+    private var downRawX: Float = 0.0f
+    private var downRawY: Float = 0.0f
+    private var dragX: Float = 0.0f
+    private var dragY: Float = 0.0f
+    private var canDrag = false
+    private var isDragging = false
+    private var mOnLongPressDragListener: OnLongPressDrag? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     private val longPressRunnable = Runnable {
         notifyLongPress(this)
@@ -52,6 +64,10 @@
                 DynaLog.i("messa900ge 1 event.x:${event.x} event.y:${event.y} ")
                 x = event.x
                 y = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                canDrag = true
+                isDragging = false
                 postDelayed(longPressRunnable, getLongPressTimeout())
                 return true
             }
@@ -59,6 +75,7 @@
             // Leaving the bounds only cancels the pending long press. Releasing before the timeout
             // still produces a click.
             MotionEvent.ACTION_MOVE -> {
+                reportDrag(event)
                 // 如果移动超出视图范围，取消长按
                 if (!isWithinView(event)) {
                     removeCallbacks(longPressRunnable)
@@ -66,8 +83,14 @@
                 return true
             }
 
+            // event.action also carries the pointer index, so this matches only index 0, the
+            // pressing finger. A finger that stays down must not take over its drag.
+            MotionEvent.ACTION_POINTER_UP -> finishDrag(false)
+
             MotionEvent.ACTION_UP -> {
                 isCurPressed = false
+                reportDrag(event)
+                finishDrag(false)
                 removeCallbacks(longPressRunnable)
                 // With a timeout of, say, 500 ms, a release 150 ms after down clicks. Once the
                 // runnable has fired, isLongPressed blocks the click.
@@ -79,6 +102,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 isCurPressed = false
+                finishDrag(true)
                 removeCallbacks(longPressRunnable)
                 return true
             }
@@ -89,6 +113,42 @@
     private fun notifyLongPress(view: WallLongPressView) {
         view.isLongPressed = true
         view.mOnLongClickListener?.onLongClick(view.x, view.y)
+        // Keeps a scrolling parent from taking the moves. The request ends with the gesture.
+        if (view.canDrag && view.mOnLongPressDragListener != null) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun reportDrag(event: MotionEvent) {
+        if (!canDrag || !isLongPressed) return
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        // Only the start of a drag has to exceed the slop.
+        if (!isDragging && dx * dx + dy * dy <= touchSlop * touchSlop) return
+        isDragging = true
+        dragX = dx
+        dragY = dy
+        mOnLongPressDragListener?.onDragMove(dx, dy)
+    }
+
+    private fun finishDrag(isCanceled: Boolean) {
+        canDrag = false
+        if (!isDragging) return
+        isDragging = false
+        mOnLongPressDragListener?.onDragEnd(dragX, dragY, isCanceled)
+    }
+
+    /**
+     * Reports movement that follows a long press. Offsets are in pixels on the screen, measured
+     * from the down event.
+     */
+    interface OnLongPressDrag {
+        fun onDragMove(dx: Float, dy: Float)
+
+        /**
+         * Called once after the last onDragMove, and never for a long press without movement.
+         */
+        fun onDragEnd(dx: Float, dy: Float, isCanceled: Boolean)
     }
 
     interface OnLongClick {
@@ -103,6 +163,10 @@
         var isEdit = false
     }
 
+    fun setOnLongPressDragListener(l: OnLongPressDrag?) {
+        mOnLongPressDragListener = l
+    }
+
     fun setOnLongPressListener(l: OnLongClick) {
         mOnLongClickListener = l
     }
